Raindrop enemies decide between standing and moving with a single fixed cutoff: start moving above 0.01, stop below 0.01. When the scaled move force hovers around that value, the unit flips state on almost every update and restarts the forward or backward motion each time, which looks like jitter. Subclasses have no way to tune this. Let each Raindrop variant set separate start and stop cutoffs and optionally hold a newly entered movement state for a few updates. Today's behaviour must stay the default so existing variants move exactly as before.

The stand and move updates both compute the same quantity: m_vTemp is the move direction scaled by the monster's default acceleration times m_fMoveForceScaleOffset, and its squared length is compared against a literal 0.01f. UpdateMonsterStateStand switches to MOVE_GENERIC and plays eMOTION_MOVE_FORWARD when the value is above 0.01, and UpdateMonsterStateMove switches to STAND and plays eMOTION_MOVE_BACKWARD when it is below 0.01. Exactly 0.01 satisfies neither test, so the state simply stays.

The weakness is that the two tests share one boundary. Whenever the input sits near it, every small wobble crosses it. Take a force whose squared length alternates between 0.012 and 0.008 from update to update. In STAND, 0.012 is above 0.01, so the unit enters MOVE_GENERIC with the forward motion; on the next update 0.008 is below 0.01, so it returns to STAND with the backward motion; and so on indefinitely. Each switch calls ApplyMotion, so the visible effect is a motion being restarted every update. Nothing in the class lets a variant avoid that.

What I want is ordinary hysteresis plus an optional dwell. Hysteresis means a start cutoff used only while standing and a stop cutoff used only while moving, with the stop cutoff at or below the start cutoff. The dwell means that after a switch the new state is held for a chosen number of movement updates before another switch is considered. Either one alone helps; together they let a variant pick a gap for slow drift and a dwell for fast noise.

I expose both as protected overridable getters: GetMoveStartThreshold, GetMoveStopThreshold and GetMoveSwitchHoldFrames. Their defaults come from new protected constants set to 0.01f, 0.01f and 0. With those defaults the comparisons are exactly today's: strict greater-than 0.01 to start, strict less-than 0.01 to stop, and no hold. The existing Raindrop subclasses override ApplyStateDefault, and one overrides UpdateControl, but none of that touches these getters, so their movement stays identical unless someone opts in. I prefer overridable methods to plain mutable fields because the class already relies on subclasses for per-variant policy through ApplyStateDefault, and a getter keeps the value next to the subclass that owns it.

The other approach the code suggests is editing the two 0.01f literals directly, for example 0.02 to start and 0.005 to stop. That would change every Raindrop variant at once and could alter how existing enemies react. Keeping the literals' values as defaults and moving the decision into the subclass avoids that.

One edge case needs a guard. If a subclass returns a stop cutoff above the start cutoff, say start 0.01 and stop 0.05, then a value of 0.03 starts the unit moving and, on the next update, also stops it. That is worse than today's flicker. So the move update uses Math.min of the stop and start cutoffs as the effective stop value, which keeps stop at or below start. Math is in java.lang, so no import is needed. With equal defaults the min is still 0.01 and the exactly-0.01 rule holds. The getter's comment says a stop value above start is clamped down to it.

The hold lives in a new protected int field, m_iMoveSwitchHoldCounter. After a switch, a private helper sets it to Math.max(0, GetMoveSwitchHoldFrames()), so a negative override counts as zero. A second private helper runs at the start of the decision in both movement updates: if the counter is above zero it decrements it and reports that no switch may happen; otherwise it allows the check. With a hold of 3, the three movement updates after a switch are blocked and the fourth may switch. The test for "held for N updates" is precisely that: N blocked updates, then a normal one.

I keep the m_vTemp.Scale call ahead of the hold check, so m_vTemp is refreshed on every movement update as it is today. m_vTemp is shared scratch state, and ApplyStateDead also writes it, so other code probably expects it to be current. Only the comparison and the switch are skipped during a hold.

The counter must not leak across unrelated state changes. When UpdateStateWeaponFire handles FIRE_BEGIN, it clears the counter next to setting FIRE. Otherwise a hold armed just before firing would still be pending when the subclass's ApplyStateDefault returns the unit to STAND or MOVE_GENERIC, and the first movement decision after a fire cycle would be delayed for reasons unrelated to firing. ApplyStateDead already resets the movement fields to zero, so the counter is reset there too. Nothing should outlive death, and the DEAD case in UpdateStateDead leaves the state fixed after that anyway.

Here is the wobble case under the new lines. With the defaults (0.01, 0.01, 0), the alternating 0.012 and 0.008 inputs behave exactly as before: a switch and a motion on every update. With a subclass returning start 0.02 and stop 0.005, the standing unit sees 0.012, which is not above 0.02, and stays in STAND with no motion played; if it was already moving, 0.008 is not below 0.005 and it keeps moving. With the default cutoffs and a hold of 3, the unit switches to MOVE_GENERIC on 0.012, ignores the next three updates, and returns to STAND on the fourth if that value is below 0.01, so at most one switch happens in any four movement updates.

The documented example in the stand method still holds. A unit direction with acceleration 5 and offset 0.1 gives length 0.5 and squared length 0.25. That is above the default 0.01 and also above a raised start cutoff such as 0.04, so the unit starts moving in both cases. I update the stand and move doc comments to name the getters and the defaults. I keep the remark that an exact 0.01 passes neither default test. I also extend the class header comment to describe the separate cutoffs and the optional hold, since its current wording only mentions a single squared-length test.

The helpers go at the end of the class after UpdatePacket, and the constants and the counter field go next to the existing eGROUP_WEAPON_DUMMY_NUMBERS constant, so the change does not break up the weapon and control overrides. The constants follow the file's e-prefixed naming for protected static finals, and the field follows the m_i prefix.

A test should cover four things. First, with defaults the state sequence for a fixed input series matches the current behaviour exactly, including 0.01 keeping the state. Second, with start above stop, values between them never cause a switch in either direction. Third, an override with stop above start behaves as if stop equalled start. Fourth, a hold of N blocks exactly N movement updates after a switch, is cleared by entering FIRE_BEGIN, and is zero after ApplyStateDead. A negative hold override should behave like zero.

@@ -1,8 +1,11 @@
 /*
  * Runs a monster unit with one weapon dummy group on top of UnitMonster: switching between STAND
  * and MOVE_GENERIC, a weapon-fire cycle, and death. The movement state comes from the squared
- * length of the move direction scaled by default acceleration and the force offset, and a forward
- * or backward motion plays on each switch. Firing goes through FIRE_BEGIN, FIRE and FIRE_END, and
+ * length of the move direction scaled by default acceleration and the force offset, compared
+ * against a start threshold while standing and a stop threshold while moving, and a forward
+ * or backward motion plays on each switch. Subclasses may widen the gap between the thresholds
+ * and hold a new movement state for a number of updates to keep the unit from flickering.
+ * Firing goes through FIRE_BEGIN, FIRE and FIRE_END, and
  * the last step hands control to the subclass's ApplyStateDefault. UpdateStateDead enters death
  * once HP reaches zero; death stops movement, spawns two particles and launches a counter shot
  * whose count depends on maximum HP.
@@ -26,6 +29,27 @@
 	 */
 	protected static final int eGROUP_WEAPON_DUMMY_NUMBERS = 1;
 	
+	/**
+	 * Default squared force length that STAND must exceed before the unit starts moving.
+	 */
+	protected static final float eMOVE_START_THRESHOLD_DEFAULT = 0.01f;
+	
+	/**
+	 * Default squared force length that MOVE_GENERIC must drop below before the unit stops.
+	 */
+	protected static final float eMOVE_STOP_THRESHOLD_DEFAULT = 0.01f;
+	
+	/**
+	 * Default number of stand or move updates a freshly entered movement state is held. Zero
+	 * means a switch may happen again on the very next update.
+	 */
+	protected static final int eMOVE_SWITCH_HOLD_FRAMES_DEFAULT = 0;
+	
+	/**
+	 * Stand or move updates left before the movement state may switch again.
+	 */
+	protected int m_iMoveSwitchHoldCounter = 0;
+	
 	
 	@Override
 	protected boolean CreatePropsGroupWeaponDummy()
@@ -73,37 +97,47 @@
 	
 	/**
 	 * Switches to MOVE_GENERIC when the squared length of direction times default acceleration
-	 * times force offset is above 0.01. For example, a unit direction with acceleration 5 and
-	 * offset 0.1 gives length 0.5, squared 0.25, so the unit starts moving.
+	 * times force offset is above GetMoveStartThreshold(), 0.01 by default. For example, a unit
+	 * direction with acceleration 5 and offset 0.1 gives length 0.5, squared 0.25, so the unit
+	 * starts moving. While a switch hold is running the unit stays in STAND.
 	 */
 	@Override
 	protected boolean UpdateMonsterStateStand()
 	{
 		m_vTemp.Scale( m_vMoveDirection , m_kPropertyMonster.GetMoveAccelSpeedDefault() * m_fMoveForceScaleOffset );
+		if( !TickMoveSwitchHold() )													return	true;
+		
 		//	移動開始
-		if( 0.01f < m_vTemp.LengthSquared( m_vTemp) )
+		if( GetMoveStartThreshold() < m_vTemp.LengthSquared( m_vTemp) )
 		{
 			m_kPropsNodeKinematics.ApplyMotion( Props.eMotion.eMOTION_MOVE_FORWARD , false );
 			m_eState = Unit.eState.eSTATE_MOVE_GENERIC;
-		}
-		
-		return	true;
-	}
-	
-	
-	/**
-	 * Switches back to STAND when the same squared length drops below 0.01. A value of exactly
-	 * 0.01 passes neither this test nor the start test, so the unit keeps its current state.
+			ArmMoveSwitchHold();
+		}
+		
+		return	true;
+	}
+	
+	
+	/**
+	 * Switches back to STAND when the same squared length drops below GetMoveStopThreshold(),
+	 * clamped so it never exceeds GetMoveStartThreshold(). With the defaults both are 0.01, and a
+	 * value of exactly 0.01 passes neither this test nor the start test, so the unit keeps its
+	 * current state. While a switch hold is running the unit stays in MOVE_GENERIC.
 	 */
 	@Override
 	protected boolean UpdateMonsterStateMove()
 	{
 		m_vTemp.Scale( m_vMoveDirection , m_kPropertyMonster.GetMoveAccelSpeedDefault() * m_fMoveForceScaleOffset );
+		if( !TickMoveSwitchHold() )													return	true;
+		
+		float	fStopThreshold = Math.min( GetMoveStopThreshold() , GetMoveStartThreshold() );
 		//	移動停止
-		if( 0.01f > m_vTemp.LengthSquared( m_vTemp) )
+		if( fStopThreshold > m_vTemp.LengthSquared( m_vTemp) )
 		{
 			m_kPropsNodeKinematics.ApplyMotion( Props.eMotion.eMOTION_MOVE_BACKWARD , false );
 			m_eState = Unit.eState.eSTATE_STAND;
+			ArmMoveSwitchHold();
 		}
 		
 		return	true;
@@ -120,6 +154,9 @@
 		case	eSTATE_WEAPON_FIRE_BEGIN:
 				
 				m_eState	= Unit.eState.eSTATE_WEAPON_FIRE;
+				
+				// A movement hold does not carry across a fire cycle.
+				m_iMoveSwitchHoldCounter	= 0;
 				
 				//	武器発射
 				for( int i = 0 ; i < m_iPropsGroupWeaponDummyNumbers ; i++ )
@@ -192,6 +229,7 @@
 		m_fMoveForceScaleOffset			= 0.0f;	
 		m_vMoveForce.Set( 0.0f , 0.0f , 0.0f );
 		m_vTemp.Set( 0.0f , 0.0f , 0.0f );
+		m_iMoveSwitchHoldCounter		= 0;
 		UpdateMoveForce( m_vMoveForce );
 		
 		//	消滅パーティクル
@@ -252,4 +290,58 @@
 		return	true;
 	}
 	
+	
+	/**
+	 * Squared force length that must be exceeded to leave STAND. Subclasses override this to make
+	 * the unit harder or easier to set in motion.
+	 */
+	protected float GetMoveStartThreshold()
+	{
+		return	eMOVE_START_THRESHOLD_DEFAULT;
+	}
+	
+	
+	/**
+	 * Squared force length that must be undercut to leave MOVE_GENERIC. A value above the start
+	 * threshold is clamped down to it, so the two tests can never both pass for the same force.
+	 */
+	protected float GetMoveStopThreshold()
+	{
+		return	eMOVE_STOP_THRESHOLD_DEFAULT;
+	}
+	
+	
+	/**
+	 * Number of stand or move updates a new movement state is held before the next switch is
+	 * considered. Negative values count as zero.
+	 */
+	protected int GetMoveSwitchHoldFrames()
+	{
+		return	eMOVE_SWITCH_HOLD_FRAMES_DEFAULT;
+	}
+	
+	
+	/**
+	 * Counts the hold down by one and reports whether a switch is allowed on this update.
+	 */
+	private boolean TickMoveSwitchHold()
+	{
+		if( 0 < m_iMoveSwitchHoldCounter )
+		{
+			m_iMoveSwitchHoldCounter--;
+			return	false;
+		}
+		
+		return	true;
+	}
+	
+	
+	/**
+	 * Arms the hold right after a movement state switch.
+	 */
+	private void ArmMoveSwitchHold()
+	{
+		m_iMoveSwitchHoldCounter = Math.max( 0 , GetMoveSwitchHoldFrames() );
+	}
+	
 }
